The fan photo list throws away every row the list offers back for reuse. Each time a row scrolls into view, a new muralfoto_item layout is inflated and its photo is downloaded and decoded again, even when that row was just showing the same photo. On a long list this means constant re-inflation and repeated downloads over the network. The list should reuse the rows it is given. A reused row must never show a photo that belongs to another entry, including when an earlier download finishes late. A photo that failed to load should be tried again the next time its row appears.

Today getView ignores convertView entirely. It inflates muralfoto_item with a null parent, looks up nome, imagem and passaro, sets the name, calls downloadImagem with the ImageView and the photo name, and picks a bird. The header comment says it plainly: rows are never reused, so a row scrolled back into view is inflated again and its photo downloaded again. The cost is an inflate and a findViewById pass per getView call, plus a network fetch and a decode with inSampleSize 3. All of it repeats for rows the user has already seen.

The obvious fix is to use convertView. The reason the current code probably avoids it is the asynchronous download. downloadImagem captures the ImageView and posts setImageBitmap to handler when the bitmap is ready. With recycling, that ImageView may have been handed to a different position by the time the bitmap arrives. The old photo would then land on the wrong entry, or overwrite the right one if the requests finish out of order. So reuse on its own is not enough. Each row must know which request it is waiting for.

I keep the row's views in a small static holder class stored with view.setTag. The holder has nome, imagem and passaro. It also has the drawable the layout gave imagem when the row was first inflated, which I take with getDrawable(). It has the photo name the row was last asked to show, and a request number. The adapter keeps a counter, ultimoPedido, and each new download takes the next value. The download thread carries that number. The posted runnable compares it with holder.pedido and returns early if they differ. getView and the handler's runnables both run on the thread that built the adapter, since handler is created in a field initialiser and the list calls getView on the UI thread. So the counter and the holder fields need no locking. The worker thread only reads its own final copies.

I use a request number rather than comparing the photo name alone, because the name can come round again. Suppose a row goes from photo a to h and back to a while the first a download is still running. Both a downloads would match by name. That is harmless, but a name check also cannot tell a stale failure from a live one. A number identifies exactly one request. A name that is null, which today quietly produces a URL ending in null.jpg, also causes no trouble: numbers are compared, not names. For the one place where names are compared, I add a small null-safe mesmaFoto helper.

The rule for starting a download is this. If the holder's pedido is nonzero and its foto equals the new entry's foto, the row already shows that photo or is fetching it, so nothing happens. Otherwise the row first gets its layout drawable back, so the previous entry's bitmap does not linger under the new name. Then the row records the new foto, takes a fresh number and starts the thread. This check is what removes the repeated downloads when a row comes back to the same entry.

Failures have to reopen the row, or a photo that failed once would never be fetched again for a row that still holds its name. There are two failure paths. decodeStream can return null. In that case the runnable, after confirming the number still matches, leaves the layout image and sets holder.pedido to 0. The IOException path, which today only logs, now also posts a runnable that sets pedido to 0 when the number still matches. The next getView for that row then fails the first check and tries again. I leave the MalformedURLException branch empty as it is. A malformed URL would fail the same way on every attempt, so there is nothing to gain from retrying.

Take an example. Position 0 holds foto "a". Today, scrolling it away and back inflates a fresh row and fetches photos.example/angrybirdswallpaper/fanfotos/a.jpg a second time. With the change, suppose the list hands back a view whose holder has foto "a" and, say, pedido 3. getView only sets the name and the bird, and no thread starts. Now say the same view is recycled for position 7 with foto "h" while the a.jpg request 3 is still in flight. The row shows its layout image, gets foto "h" and pedido 4, and starts a new download. When request 3 completes, its runnable sees 4, not 3, and drops the bitmap. Only request 4 sets an image.

The currentFoto and passaro fields stay. They are package-visible and may be read elsewhere, and getView still assigns both. currentFoto is set from lista.get(position) as before, and passaro now points at the holder's view. The comment above them claims the download receives the photo name so later calls cannot change it. That is no longer the whole story, so I rewrite it to say the download receives the holder and a request number. The bird stays random on every getView call, exactly as today. Every call already re-rolls it, and fixing a bird per position is a different decision I do not want to fold in here.

Inflation keeps the null parent argument. Passing the parent would change how the row's layout parameters are resolved, and that is not what this is about. The placeholder is captured once, at inflation, before any bitmap is set. A later getDrawable() on a recycled row would return the previous photo, so the timing matters. If the layout gives imagem no source, the captured drawable is null, and setImageDrawable(null) simply clears the view. That matches a freshly inflated row.

Several things must hold once this is in. A recycled row switched to a different entry shows the layout image until its own photo arrives, never the former entry's bitmap. A bitmap from an outdated request never reaches a row, whatever order the downloads finish in. Rebinding a row to the entry it already shows starts no download. After a failed download or an undecodable response, the next bind of that row starts a fresh one. Several independent rows still load concurrently, because each row has its own holder and only the counter is shared.

The header comment describes the old behaviour in detail, so I rewrite it: rows are reused and kept in a holder, downloads are skipped when the row already has or awaits the photo, and the bitmap is shown only if the row still waits for that request. I also update the comment beside the null check in the runnable. A row that fails to decode now keeps its layout image and asks again next time, rather than just keeping its layout image.

The only new import is android.graphics.drawable.Drawable, for the placeholder field. The download method's parameters change from an ImageView to the holder plus a request number. It is private, so nothing outside the class depends on it. The constructor, getCount, getItem and getItemId are untouched, so the caller that builds the adapter with new MuralFotoListaAdapter and passes it to setAdapter compiles and behaves as before. It just gets fewer inflations and downloads.

@@ -1,15 +1,17 @@
 /*
- * Supplies the rows of the fan photo list. Each getView call inflates a fresh muralfoto_item row,
- * sets the name, starts a thread that downloads and decodes that row's photo, and picks a random
- * bird drawable. The download thread hands the bitmap back through handler, which belongs to the
- * thread that built the adapter, so the ImageView is only touched there. Rows are never reused, so
- * a row scrolled back into view is inflated again and its photo downloaded again.
+ * Supplies the rows of the fan photo list. getView reuses the row the list hands back when there is
+ * one and inflates a muralfoto_item row only otherwise, keeping the row's views in a holder. It sets
+ * the name, picks a random bird drawable and, unless the row already shows or is fetching the same
+ * photo, puts back the layout image and starts a thread that downloads and decodes the photo. Each
+ * download carries a request number; the bitmap comes back through handler, which belongs to the
+ * thread that built the adapter, and is only shown if the row still waits for that request.
  */
 package com.gallelin.muralfotos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 	private List<Foto> lista;
 	Foto currentFoto;
 	Handler handler = new Handler();
+	/**
+	 * Last request number handed out; only read and written on the thread that owns handler.
+	 */
+	private int ultimoPedido = 0;
 	ImageView passaro;
 	/**
 	 * Eight drawables, matching the 0 to 7 range of the random index in getView.
@@ -43,6 +49,19 @@
 			R.drawable.pajarito6, R.drawable.pajarito8,
 			
 	};
+
+	/**
+	 * Views of one row, plus the photo it was last asked to show and the number of the request
+	 * it waits for (0 when none is pending or loaded).
+	 */
+	static class LinhaHolder {
+		TextView nome;
+		ImageView imagem;
+		ImageView passaro;
+		Drawable placeholder;
+		String foto;
+		int pedido;
+	}
 
 	public MuralFotoListaAdapter(Context context, List<Foto> lista) {
 		this.context = context;
@@ -65,22 +84,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// currentFoto and passaro are fields, but they only hold the row being built. The download
-		// receives the photo name as a parameter, so later calls cannot change it.
+		// receives the row holder and a request number, so later calls cannot change what it fills.
 		currentFoto = lista.get(position);
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = convertView;
+		LinhaHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View view = inflater.inflate(R.layout.muralfoto_item, null);
+			view = inflater.inflate(R.layout.muralfoto_item, null);
 
-		TextView nome = (TextView) view.findViewById(R.id.nome);
-		final ImageView imagem = (ImageView) view.findViewById(R.id.imagem);
-		imagem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		nome.setText(currentFoto.nome);
-		downloadImagem(imagem, currentFoto.foto);
+			holder = new LinhaHolder();
+			holder.nome = (TextView) view.findViewById(R.id.nome);
+			holder.imagem = (ImageView) view.findViewById(R.id.imagem);
+			holder.imagem.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.placeholder = holder.imagem.getDrawable();
+			holder.passaro = (ImageView) view.findViewById(R.id.passaro);
+			holder.passaro.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			view.setTag(holder);
+		} else {
+			holder = (LinhaHolder) view.getTag();
+		}
 
-		passaro = (ImageView) view.findViewById(R.id.passaro);
-		passaro.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.nome.setText(currentFoto.nome);
+		// A row that already shows or is fetching this photo keeps it; otherwise the previous
+		// entry's photo is replaced by the layout image until the new one arrives.
+		if (holder.pedido == 0 || !mesmaFoto(holder.foto, currentFoto.foto)) {
+			holder.imagem.setImageDrawable(holder.placeholder);
+			holder.foto = currentFoto.foto;
+			holder.pedido = ++ultimoPedido;
+			downloadImagem(holder, holder.pedido, currentFoto.foto);
+		}
+
+		passaro = holder.passaro;
 		// Math.random() returns a value in [0,1); times 8 and truncated, that gives 0 to 7 (0.99
 		// becomes 7), always a valid index into passaros.
 		int randomBird = (int) (Math.random() * 8);
@@ -89,7 +126,11 @@
 		return view;
 	}
 
-	private void downloadImagem(final ImageView imageView, final String fanFoto) {
+	private static boolean mesmaFoto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void downloadImagem(final LinhaHolder holder, final int pedido, final String fanFoto) {
 		final String urlImg = "http://photos.example/angrybirdswallpaper/fanfotos/"
 				+ fanFoto + ".jpg";
 		new Thread() {
@@ -107,10 +148,17 @@
 					is.close();
 					handler.post(new Runnable() {
 						public void run() {
-							// decodeStream returns null for data it cannot decode, and the row
-							// then keeps its layout image.
+							// A row reused for another photo since this request started has a
+							// newer request number, and this bitmap is dropped.
+							if (holder.pedido != pedido) {
+								return;
+							}
+							// decodeStream returns null for data it cannot decode; the row then
+							// keeps its layout image and asks again the next time it is shown.
 							if (imagem != null) {
-								imageView.setImageBitmap(imagem);
+								holder.imagem.setImageBitmap(imagem);
+							} else {
+								holder.pedido = 0;
 							}
 						}
 					});
@@ -118,6 +166,13 @@
 				} catch (MalformedURLException ex) {
 				} catch (IOException e) {
 					Log.e("Erro ao fazer o download", e.getMessage(), e);
+					handler.post(new Runnable() {
+						public void run() {
+							if (holder.pedido == pedido) {
+								holder.pedido = 0;
+							}
+						}
+					});
 				}
 			}
 		}.start();
